About a third of the layout ids in this class are blank finals that only get their numbers in the static block at the bottom. The rest are plain literals. Because of that, code cannot use `item_city_search`, `layout_faq`, `item_contact_popup` and the others like it as switch case labels or annotation values. Every reader has to check which kind a field is first. Adding a blank field also means editing two places that must agree.

Every layout id should be an ordinary compile-time constant. Each should keep its current value, and every existing caller should keep compiling and get the same number.

The class is a flat table of `public static final int` layout ids. Most fields carry their literal on the declaration line. Thirty-one of them are declared blank and assigned once in a `static` block that closes the class: `item_city_search`, `item_contact_letter` through `item_ring`, `item_select_city`, `item_select_option`, `item_widget`, `layout_aboutus`, `layout_city_select` through `layout_num_lock_style`, `layout_select_language` through `layout_widget_select`, and `layout_wp8_num_style_item`. The comments admit this split is the main thing a caller has to know about any field. The javadoc on `item_city_search` says it cannot appear as a case label. The note before `item_search_history` warns readers to check the kind before using a field in a switch or an annotation.

The cause is plain Java semantics. A `static final` field counts as a constant variable only when its declaration has an initializer that is a constant expression. A blank final assigned in a static initializer holds the same number at run time, but it is not a constant expression. So `case LayoutResources.item_city_search:` is rejected with "constant expression required", and so is using it as an annotation element value. A switch over layout ids in an adapter's view-type logic can therefore mix `item_search_widget`, which works, with `item_select_city`, which does not, even though both sit next to each other in the table. Nothing in the values themselves justifies the difference. Every assignment in the static block is a bare literal, and none reads another field, as the block's own comment says.

There is a second, smaller cost. Every read of a blank field, such as `LayoutResources.layout_faq` returned from the FAQ fragment or `LayoutResources.item_contact_popup` passed to `inflate`, goes through this class at run time. The first such read triggers class initialization. The `layout_faq` comment spells out the fragile side of that: a read that happens before the block has run sees 0. With literal initializers there is nothing left to initialize. Each caller receives the number directly.

The shape of the fix is to give each of the thirty-one declarations its literal from the static block and then delete the block entirely. The block only existed to assign those fields. Once none is blank, an empty `static {}` would be dead weight, and a leftover assignment to a field that already has an initializer would not compile. So the block and its explanatory comment go together. This also ends the double bookkeeping the block comment warns about, where a new blank field needs a matching line further down and the class is rejected if one is missed or duplicated.

The code itself suggests an alternative: keep the blank finals and only document which fields are switch-safe, which is what the existing comments already try to do. That leaves the trap in place. It also puts the burden on every caller rather than on the one place that defines the values. Another option is to turn the ids into an enum, but the callers hand these ints straight to `inflate`, `setContentView` and adapter constructors, so that would break every one of them. Plain literals keep the field names, types and values exactly as callers use them today.

I take each literal straight from the static block line for that field, so the values are unchanged. `item_city_search` gets 2130903118, `item_contact_letter` 2130903125, `item_contact_popup` 2130903126, `item_contact_select` 2130903127, `item_feedback_user` 2130903132 and `item_feedback_wp8` 2130903133. `item_keyguard_style` gets 2130903140 and `item_ring` 2130903154. The rest follow the same rule, through `layout_wp8_num_style_item` at 2130903278. Transcription is the one real risk here, because a slipped digit compiles and quietly points a caller at another layout. The `layout_words_grid` versus `layout_words_grids` comment already warns about exactly that kind of silent mix-up. I check each number against its block line rather than against its neighbours.

As a check, the declarations already appear in ascending value order, and the formerly blank ones fit into that order. `item_ring` at 2130903154 sits before `item_search_history` at 2130903159. `layout_aboutus` at 2130903175 sits before `layout_bottom_banner` at 2130903179. `layout_num_lock_style` at 2130903232 sits before `layout_search_page` at 2130903244. `layout_wp8_num_style_item` at 2130903278 sits before `ls__inc_data_view` at 2130903279. A value that broke that ordering after the change would be a sign of a copying error. I mention the ordering in the comment that used to talk about mixed kinds, so a new field has an obvious place to go.

Several comments become false and have to be rewritten or dropped. The file header describes two kinds of field and says the kind decides how a value reaches callers. It now says every field is a compile-time constant, usable in switches and annotations, and inlined into callers, so a changed number needs the callers recompiled. That last point used to live only on `base_container`, and its javadoc stays accurate. The `item_city_search` javadoc about the static block and case labels goes away. The `layout_faq` note about values coming only from the static block and reading 0 goes away. The "switch between inline constants and blank finals" note is reworded. The rating box, `layout_words_grid` and `preference_` comments stay as they are, since they remain true.

Take `case LayoutResources.item_select_city:` in a switch on an adapter's layout id as a first example. Today it fails to compile because `item_select_city` is blank and only assigned 2130903162 in the static block. After the change the declaration carries 2130903162 itself, so the label is a constant expression and the switch compiles. A switch holding both `item_select_city` and `item_select_option` also gets duplicate-label checking from javac, because 2130903162 and 2130903164 are now known at compile time.

For a second example, the city picker passes `LayoutResources.layout_city_select` to `setContentView`. Today that is a run-time field read of this class, yielding 2130903188 after the static initializer has run. After the change, a freshly compiled caller passes 2130903188 directly with no dependency on this class being initialized, and it still gets 2130903188. The same holds for every other caller, such as `item_contact_popup` in the contact adapter, `layout_ios_num_style_item` in the number lock activity and `layout_aboutus` returned by the about fragment. Names, types and values are identical, so each call site compiles as before and receives the same int.

Binary compatibility holds too. A caller class compiled against the current version reads the field at run time. The field still exists with the same name and value, so such a stale class keeps working without recompilation. Going forward, these thirty-one fields behave like the rest of the table: changing one of their numbers reaches callers only after those callers are rebuilt. That is the trade-off the header now states once for the whole class.

No other file needs to change for this. The callers only read the fields, and nothing they do depends on class initialization happening. One thing to confirm during review is that no code probably relies on reflection to detect the old blank fields or the presence of a static initializer. Nothing in the table itself hints at that.

A test should pin down two things. The first is that the formerly blank fields are now constant expressions, which a switch using `item_city_search`, `layout_faq`, `layout_wp8_num_style_item` and a few others as case labels demonstrates simply by compiling. The second is that the values did not drift. Assertions against the literal numbers, for example `item_ring` equals 2130903154 and `layout_widget_select` equals 2130903273, will catch a slipped digit. A check that the declared fields are strictly increasing would also catch an entry that lands out of order.

@@ -1,9 +1,9 @@
 /*
- * Defines layout values as public static final ints. Some fields take a literal on their
- * declaration line and are compile-time constants. The rest are blank finals, each assigned once
- * in the static block at the end of the class. The class has no methods and no mutable state. The
- * only thing that matters to callers is which of the two kinds a field is, because that decides
- * how its value reaches them.
+ * Defines layout values as public static final ints. Every field takes a literal on its
+ * declaration line and is a compile-time constant, so any of them may serve as a switch case
+ * label or an annotation value. The class has no methods, no static initializer and no mutable
+ * state. Callers receive each value inlined by javac, so a changed number here reaches them only
+ * after they are recompiled.
  */
 package com.lansavik.module.configure;
 
@@ -57,12 +57,7 @@
 
 	public static final int item_center_popup = 2130903116;
 
-	/**
-	 * Blank final, assigned 2130903118 in the static block. A read of it goes through this class
-	 * at run time and runs the static initializer on first access, and it cannot appear as a
-	 * switch case label.
-	 */
-	public static final int item_city_search;
+	public static final int item_city_search = 2130903118;
 
 	public static final int item_configure_normal = 2130903121;
 
@@ -72,86 +67,81 @@
 
 	public static final int item_configure_switcher = 2130903124;
 
-	public static final int item_contact_letter;
-
-	public static final int item_contact_popup;
-
-	public static final int item_contact_select;
-
-	public static final int item_feedback_user;
-
-	public static final int item_feedback_wp8;
-
-	public static final int item_keyguard_style;
-
-	public static final int item_ring;
-	
-	/**
-	 * Declarations switch between inline constants and blank finals with no grouping by kind.
-	 * Check the kind before using a field in a switch or an annotation, because only the inline
-	 * kind counts as a constant expression.
+	public static final int item_contact_letter = 2130903125;
+
+	public static final int item_contact_popup = 2130903126;
+
+	public static final int item_contact_select = 2130903127;
+
+	public static final int item_feedback_user = 2130903132;
+
+	public static final int item_feedback_wp8 = 2130903133;
+
+	public static final int item_keyguard_style = 2130903140;
+
+	public static final int item_ring = 2130903154;
+	
+	/**
+	 * Declarations follow ascending value order regardless of prefix. Every one is an inline
+	 * constant, so any field may be used in a switch or an annotation; a new field goes where its
+	 * value places it.
 	 */
 	public static final int item_search_history = 2130903159;
 	
 	public static final int item_search_widget = 2130903161;
 
-	public static final int item_select_city;
-	
-	public static final int item_select_option;
+	public static final int item_select_city = 2130903162;
+	
+	public static final int item_select_option = 2130903164;
 	
 	public static final int item_side_layout = 2130903166;
 
 	public static final int item_text_clear_history = 2130903168;
 	
-	public static final int item_widget;
-	
-	public static final int layout_aboutus;
+	public static final int item_widget = 2130903174;
+	
+	public static final int layout_aboutus = 2130903175;
 
 	public static final int layout_bottom_banner = 2130903179;
 
-	public static final int layout_city_select;
-
-	public static final int layout_contact_popup;
-
-	public static final int layout_contact_select;
-
-
-	/**
-	 * layout_faq and the layout_ blank finals below it up to layout_num_lock_style get their
-	 * values only from the static block. Reading one before that block has run yields 0.
-	 */
-	public static final int layout_faq;
-
-	public static final int layout_feedback_custom;
-
-	public static final int layout_guide;
-
-	public static final int layout_ios_num_style_item;
-
-	public static final int layout_keyguard_detail;
-
-	public static final int layout_keyguard_style;
-
-	public static final int layout_lock_gesture;
-
-	public static final int layout_lock_guide;
-
-	public static final int layout_lock_styles;
-
-	public static final int layout_num_lock_style;
+	public static final int layout_city_select = 2130903188;
+
+	public static final int layout_contact_popup = 2130903191;
+
+	public static final int layout_contact_select = 2130903192;
+
+	public static final int layout_faq = 2130903200;
+
+	public static final int layout_feedback_custom = 2130903202;
+
+	public static final int layout_guide = 2130903206;
+
+	public static final int layout_ios_num_style_item = 2130903212;
+
+	public static final int layout_keyguard_detail = 2130903214;
+
+	public static final int layout_keyguard_style = 2130903215;
+
+	public static final int layout_lock_gesture = 2130903218;
+
+	public static final int layout_lock_guide = 2130903219;
+
+	public static final int layout_lock_styles = 2130903220;
+
+	public static final int layout_num_lock_style = 2130903232;
 	
 	public static final int layout_search_page = 2130903244;
 	public static final int layout_search_recomment = 2130903245;
 
-	public static final int layout_select_language;
-
-	public static final int layout_send_pass_to_mail;
-
-	public static final int layout_sound_select;
-
-	public static final int layout_unlock_gesture;
-
-	public static final int layout_widget_select;
+	public static final int layout_select_language = 2130903249;
+
+	public static final int layout_send_pass_to_mail = 2130903251;
+
+	public static final int layout_sound_select = 2130903254;
+
+	public static final int layout_unlock_gesture = 2130903270;
+
+	public static final int layout_widget_select = 2130903273;
 	
 	/**
 	 * layout_words_grid and layout_words_grids differ only by a trailing s but hold different
@@ -162,7 +152,7 @@
 	
 	public static final int layout_words_grids = 2130903275;
 	
-	public static final int layout_wp8_num_style_item;
+	public static final int layout_wp8_num_style_item = 2130903278;
 
 	public static final int ls__inc_data_view = 2130903279;
 
@@ -213,42 +203,4 @@
 
 	public static final int umeng_update_dialog = 2130903313;
 
-	static {
-		// The block assigns each blank final declared above exactly once. Java rejects the class
-		// if one is missed or assigned twice, so a new blank field needs a matching line here. The
-		// order of these lines does not matter, since each assigns a literal and none reads
-		// another field.
-		item_city_search = 2130903118;
-		item_contact_letter = 2130903125;
-		item_contact_popup = 2130903126;
-		item_contact_select = 2130903127;
-		item_feedback_user = 2130903132;
-		item_feedback_wp8 = 2130903133;
-		item_keyguard_style = 2130903140;
-		item_ring = 2130903154;
-		item_select_city = 2130903162;
-		item_select_option = 2130903164;
-		item_widget = 2130903174;
-		layout_aboutus = 2130903175;
-		layout_city_select = 2130903188;
-		layout_contact_popup = 2130903191;
-		layout_contact_select = 2130903192;
-		layout_faq = 2130903200;
-		layout_feedback_custom = 2130903202;
-		layout_guide = 2130903206;
-		layout_ios_num_style_item = 2130903212;
-		layout_keyguard_detail = 2130903214;
-		layout_keyguard_style = 2130903215;
-		layout_lock_gesture = 2130903218;
-		layout_lock_guide = 2130903219;
-		layout_lock_styles = 2130903220;
-		layout_num_lock_style = 2130903232;
-		layout_select_language = 2130903249;
-		layout_send_pass_to_mail = 2130903251;
-		layout_sound_select = 2130903254;
-		layout_unlock_gesture = 2130903270;
-		layout_widget_select = 2130903273;
-		layout_wp8_num_style_item = 2130903278;
-	}
-
 }
